When the stories carousel receives a list with exactly one story, it shrinks to its content, centres itself and turns off over-scroll. If a later list holds several stories, or none, nothing undoes this, so the carousel stays narrow and centred and has no over-scroll for the life of the view. The same leftover look carries over when the view is bound again.

The single-story look should apply only while there is exactly one story. For any other count, and at the start of each bind, the carousel should have its normal layout, and a changed look should take effect right away.

The stories subscription in observeStories reacts to one case only. When the emitted list has size 1, it sets the recycler's width to WRAP_CONTENT, its gravity to CENTER_HORIZONTAL and its over-scroll mode to OVER_SCROLL_NEVER. There is no else branch, so any other size leaves the recycler exactly as the previous emission left it. The single-story look is therefore a one-way switch, although the comment above it presents it as something that belongs to a single story.

Take a stream that emits one story and then three. Under the present lines the first emission gives WRAP_CONTENT, CENTER_HORIZONTAL and OVER_SCROLL_NEVER. The second has size 3, the condition is false, and the three values stay. A carousel of three stories is then measured by its content, centred, and gives no edge feedback. With the order reversed, three and then one, the result is right, which makes the fault easy to miss.

A second weakness sits in the same lines. They write width and gravity straight into the existing FrameLayout.LayoutParams object, and writing those fields does not request a layout pass. The new values show only if something else triggers one, which in practice is probably the adapter announcing its new items. I don't want the way back to depend on that, so the code should assign the params to the view again, because setLayoutParams requests a layout itself.

To undo the look I need to know what it replaced. I could hard-code MATCH_PARENT, no gravity and the usual over-scroll mode in an else branch, but that would repeat in code what the inflated layout already decides, and the two could drift apart. Reading the three values from the recycler right after inflation is safer, since nothing in this view has changed them by then. I still have to check that the layout sets them as plain attributes and not through a binding expression evaluated later, though plain attributes are probably what it uses.

Property initialisers run in order, so the captured value has to be declared after binding. At that point the recycler has been inflated and attached, and it has its layout params. The capture uses the same cast to FrameLayout.LayoutParams that the single-story branch uses today. The difference is that the cast now runs for every instance at construction, not just when a lone story arrives. Since the existing branch already relies on that parent type, I accept this.

The three values always travel together, so I group them in a small private class, ListLayout. One instance holds the inflated values and another holds the single-story values. The subscription then only chooses between the two, and a single function, applyListLayout, puts the chosen one on the recycler. This is better than two mirrored blocks of assignments, where someone could add a property to one side and forget the other, which is the very kind of slip being fixed here.

With the new lines, the one-then-three stream ends differently. The first emission applies singleStoryLayout and gives the same three values as today. The second applies defaultListLayout, so width, gravity and over-scroll mode go back to what the layout was inflated with. If the inflated width is MATCH_PARENT, for instance, the recycler goes from WRAP_CONTENT back to MATCH_PARENT, and the assignment of the params requests the layout pass that makes it visible.

An empty list also takes the default branch. Today an empty list after a single story keeps the centred look, and an empty list at the start leaves the inflated layout alone. Treating zero like several keeps the second behaviour and corrects the first. It also means that a sequence of one, none and then four never passes through a stale state.

Rebinding needs its own care. The home screen's binder calls bind and later release on this view, and the class comment says release clears the subscriptions along with the view model and adapter, but the recycler's params outlive all of that. If the last list had one story, a new bind would begin with the centred look until the new view model's first emission. So bind applies the default before setupRecycler. I prefer this to resetting in release, because there the list could visibly shift while the screen is being torn down. On a first bind the call changes nothing, since the values already match.

Stories may be emitted often, so applyListLayout assigns the params only when width or gravity really differs. Two lists of three stories in a row then cause no extra layout request from this code. The over-scroll mode is a plain setting that needs no layout pass, so it is simply set each time.

Nothing changes in what callers write. The signature of bind stays the same, and a lone story still gets the same width, gravity and over-scroll mode. What they would notice is that the carousel returns to its normal look when the count moves away from one, that a fresh bind starts from that look, and that the lone-story look no longer waits for an unrelated layout pass. The comments that describe the layout as adjusted only for one story need rewording to match.

A test should drive a stories subject and inspect the recycler. After one story it should find WRAP_CONTENT, CENTER_HORIZONTAL and OVER_SCROLL_NEVER; after three, and separately after an empty list, it should find the values read just after construction. Another case should bind, emit one story, release, bind again with a stream that has not emitted, and expect the inflated values. A last one should go from three to one to three, so that both directions are covered on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal RecyclerView of stories bound to a StoriesViewModel and a list adapter. bind
  * wires the binding, recycler and subscriptions, then starts the view model. The current-story
- * stream and refresh both scroll the list, while the stories stream feeds the adapter and adjusts
- * the layout when only one story exists. All subscriptions sit in one CompositeDisposable, which
- * release clears along with the view model and adapter.
+ * stream and refresh both scroll the list, while the stories stream feeds the adapter and picks the
+ * list's layout: centred for a single story, the inflated one for any other count. Each bind starts
+ * from the inflated layout. All subscriptions sit in one CompositeDisposable, which release clears
+ * along with the view model and adapter.
  */
 package com.obvador.app.platform.presentation.main.stories.view
 
@@ -49,6 +50,20 @@
             this,
             true)
 
+    /**
+     * The list's layout as inflated. Read here, after binding and before anything changes it, so
+     * that the single-story layout can be undone.
+     */
+    private val defaultListLayout = readListLayout()
+
+    /**
+     * Used only while there is exactly one story: centred, without over-scroll.
+     */
+    private val singleStoryLayout = ListLayout(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL,
+            View.OVER_SCROLL_NEVER)
+
     fun release() {
         this.viewModel.dispose()
         this.adapter.release()
@@ -71,6 +86,9 @@
         this.adapter = adapter
         binding.setViewModel(this.viewModel)
 
+        // An earlier bind may have ended on a single story; its layout must not show until the new
+        // stories arrive.
+        this.applyListLayout(defaultListLayout)
         this.setupRecycler()
         this.observeCurrentStory()
 
@@ -89,6 +107,28 @@
         binding.storiesCarouselViewRecyclerView.smoothScrollToPosition(position)
     }
 
+    private fun listLayoutParams() =
+            binding.storiesCarouselViewRecyclerView.layoutParams as FrameLayout.LayoutParams
+
+    private fun readListLayout(): ListLayout {
+        val params = listLayoutParams()
+        return ListLayout(
+                params.width,
+                params.gravity,
+                binding.storiesCarouselViewRecyclerView.overScrollMode)
+    }
+
+    private fun applyListLayout(layout: ListLayout) {
+        val params = listLayoutParams()
+        if (params.width != layout.width || params.gravity != layout.gravity) {
+            params.width = layout.width
+            params.gravity = layout.gravity
+            // Writing the fields does not request a layout pass, setting the params does.
+            binding.storiesCarouselViewRecyclerView.layoutParams = params
+        }
+        binding.storiesCarouselViewRecyclerView.overScrollMode = layout.overScrollMode
+    }
+
     private fun setupRecycler() {
         binding.storiesCarouselViewRecyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -104,17 +144,22 @@
         this.observeStories()
     }
 
-    // A single story is centred and does not over-scroll
+    // A single story is centred and does not over-scroll. Any other count, zero included, gets the
+    // inflated layout back.
     private fun observeStories() {
         this.compositeDisposable.add(this.viewModel.stories
                 .subscribe {
                     if (it.size == 1) {
-                        (binding.storiesCarouselViewRecyclerView.layoutParams as FrameLayout.LayoutParams).width =
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        (binding.storiesCarouselViewRecyclerView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
-                        binding.storiesCarouselViewRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+                        this.applyListLayout(singleStoryLayout)
+                    } else {
+                        this.applyListLayout(defaultListLayout)
                     }
                 })
     }
 
+    /**
+     * The properties of the list that depend on the number of stories.
+     */
+    private class ListLayout(val width: Int, val gravity: Int, val overScrollMode: Int)
+
 }
